The answer-option list in the test screen runs silently. If a saved answer is not restored when a question is shown again, if a tap seems to report the wrong option, or if an option's picture never appears, logcat shows nothing about it. We want a short diagnostic trace of what the option list does. It should cover the preselected id and whether it exists among the options, where the preselection lands, each change of selection, and options whose image has no URL to load. This must not change which option is checked or what is reported to the test screen.

The adapter takes the options of one question, a callback and an `Id` to preselect. The test screen builds it with `question.getOptions()` and a `selectedId`. In `onBindViewHolder`, the row whose option id equals `Id` gets checked, `selectedPosition` takes its index, the id goes to `testInterface.RadioButton`, and `Id` is set to -1. Later binds of the selected row report the id again through the `selectedPosition == i` branch. A tap sets `selectedPosition` from `getAdapterPosition()`, reports the tapped id and calls `notifyDataSetChanged()`. None of these steps writes anything to the log, so there is nothing to read when the restored or reported answer looks wrong.

I see three situations the code handles quietly. First, the preselected id may match no option. The `if (Id == exam.getId())` branch then never runs and the question simply shows no answer. From outside, that looks the same as a question the student never answered. Second, a tap can arrive while the holder has no adapter position. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), `selectedPosition` becomes -1, and the id is still reported, but after the rebind no row is checked. Third, an option can carry an image object whose serving URL is null. Glide is handed null, and the thumbnail stays blank with no sign why.

I use `android.util.Log` with a class tag, because that is the plain platform facility and the file has no logging of its own. I considered hanging a Glide request listener on the thumbnail load to catch failures. That needs several more Glide types, and their method signatures differ across Glide 4 releases. Checking the URL for null before the load covers the case the adapter can actually detect, and it does not couple the change to a particular library version.

The constructor is the only place that sees the whole option list before any row is bound. There I log the option count, the preselected id, and whether any option carries that id. The loop uses the same `Id == option.getId()` comparison as the bind, so it cannot disagree with what the bind would decide. It skips null entries so that the log statement itself never throws. A null or empty list gets a warning, since `getItemCount` would then return 0. The caller probably passes some sentinel when nothing was answered yet. A "not found" line is therefore normal for fresh questions, so it stays at debug level rather than warning.

In the bind I log the position the preselection lands on, just before it is reported. I also log at verbose level when the `selectedPosition` branch reports the id again. Every tap on a row that has an adapter position leads to a full rebind that reports the selected id a second time. That repetition is noisy but useful when checking what the host received, so verbose is the right level for it. In the image branch I warn when `getServingUrl()` is null, naming the option id and position. In the tap handler I keep the previous `selectedPosition` so I can log the move from old to new. I add a separate warning when the new value is `RecyclerView.NO_POSITION`. The comment above that assignment gets a sentence saying the position can be NO_POSITION, which is now true and worth knowing.

Take an example with `Id` 7 and options 5, 7 and 9. Today, binding row 1 checks it silently and reports 7. With the new lines, the constructor logs "Adapter created with 3 options, preselected id 7 found". The bind of row 1 logs "Preselected option id 7 at position 1" and then reports 7 exactly as before. If the user then taps row 2, the log reads "Selection moved from position 1 to 2, reporting option id 9". The rebind of row 2 adds a verbose re-report of 9. With `Id` 4 and the same options, nothing is checked either way, but the constructor now logs "preselected id 4 not found".

Behaviour stays as it is. Assignments, the order of `setChecked`, the callback calls and `notifyDataSetChanged()` are untouched, and each log call only reads values. The only imports needed are `android.util.Log` and the already-imported `RecyclerView` for `NO_POSITION`.

A test should pin down that the callback sequence is unchanged for the 5/7/9 example. It should also cover construction with a null list, which must still give an item count of 0 without throwing. A Robolectric run can check the logged messages for the found, not-found and NO_POSITION cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,27 @@
      */
     int selectedPosition = -1;
 
+    private static final String TAG = "TestRadioButtonAdapter";
+
     public TestRadioButtonAdapter(Context context, List<Option> listexam, TestInterface testInterface, int Id) {
         this.listexam = listexam;
         this.testInterface = testInterface;
         this.Id = Id;
         this.context = context;
+        if (listexam == null || listexam.isEmpty()) {
+            Log.w(TAG, "Adapter created without options, preselected id " + Id);
+        } else {
+            // Uses the same comparison as the bind, so "not found" means no row will be preselected.
+            boolean found = false;
+            for (Option option : listexam) {
+                if (option != null && Id == option.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            Log.d(TAG, "Adapter created with " + listexam.size() + " options, preselected id " + Id
+                    + (found ? " found" : " not found"));
+        }
     }
 
     @Override
@@ -64,10 +81,12 @@
         if (Id == exam.getId()) {
             customViewHolder.radiobutton.setChecked(true);
                 selectedPosition = i;
+                Log.d(TAG, "Preselected option id " + exam.getId() + " at position " + i);
                 testInterface.RadioButton(exam.getId());
                 Id = -1;
 
         } else if (selectedPosition == i) {
+                Log.v(TAG, "Re-reporting selected option id " + exam.getId() + " at position " + i);
                 customViewHolder.radiobutton.setChecked(true);
                 testInterface.RadioButton(exam.getId());
         }
@@ -77,6 +96,9 @@
         customViewHolder.radiobutton.setVisibility(View.VISIBLE);
         customViewHolder.radiobutton.setText(exam.getOption());
         if (exam.getImage() != null){
+            if (exam.getImage().getServingUrl() == null) {
+                Log.w(TAG, "Option id " + exam.getId() + " at position " + i + " has an image without a serving URL");
+            }
             // Glide loads the thumbnail from the image's serving URL asynchronously.
             Glide.with(context).load(exam.getImage().getServingUrl()).into(customViewHolder.imgImage);
             customViewHolder.imgImage.setVisibility(View.VISIBLE);
@@ -113,8 +135,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the bound index, because
-                // the row may have moved since it was bound.
+                // the row may have moved since it was bound. It is NO_POSITION while the holder is
+                // detached from the adapter, which leaves no row checked after the rebind.
+                int previousPosition = selectedPosition;
                 selectedPosition = customViewHolder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Option id " + exam.getId() + " tapped while its row has no adapter position");
+                }
+                Log.d(TAG, "Selection moved from position " + previousPosition + " to " + selectedPosition
+                        + ", reporting option id " + exam.getId());
                 testInterface.RadioButton(exam.getId());
                 // The full rebind clears the previous check and, through the selectedPosition
                 // branch, reports the new id once more.
